Tapping the submit button on the second password-recovery screen gives no feedback while the entered code is being checked. The progress layout is shown and hidden within the same click, so it never appears on screen. The submit button also stays enabled, so impatient repeated taps each start another submission with its own service. While a code submission is running, the progress indicator should stay visible and the submit button should be disabled. Both should be restored when the submission finishes, including when it fails. A code with the wrong length should not flash the indicator at all.

Today the click handler for R.id.getOk sets the progress layout to VISIBLE, calls sendMessage, and sets it back to INVISIBLE straight away. sendMessage only builds a ForgotPasswordStepTowService and starts a new Thread that calls sendCode, then returns. Both visibility changes therefore happen in the same pass on the UI thread. The layout is never drawn, and the comment above those lines says as much. Nothing ties the indicator to the work it is meant to cover.

The same gap leaves the submit button open to repeated taps. Each tap that passes the four-character check builds a fresh service, overwrites the shared field and starts another thread. Three quick taps on "1234" mean three sendCode calls and possibly three wrong-code toasts. The activity already hands the action its okBtn, so the action holds a reference to the very button it should be disabling.

I want the indicator's lifetime to follow the submission thread. The natural owner of that is sendMessage, not onClick. Only sendMessage knows whether a submission actually starts: it can fail the length check and just show the "验证码长度不合法" message. So onClick will simply call sendMessage. Inside the length-check branch, once the service is built, the code disables okBtn and shows the progress layout before starting the thread. An invalid code then leaves the indicator and button untouched.

The thread has to undo that when sendCode returns. Views may only be changed on the UI thread, so the reset cannot happen directly in run. I'll add a small private helper that posts a Runnable to progressBar. That Runnable sets the layout INVISIBLE and re-enables okBtn. View.post is available on any view, needs no new import and no Handler field. It also keeps the activity's constructor call exactly as it is. The call to sendCode goes into a try with the helper in finally. A runtime exception from the service then still restores the screen before it ends the thread, as it does today. The button cannot be left disabled for good.

I considered a boolean "in flight" field checked at the top of sendMessage instead of disabling the button. The button is the thing the user taps, though. A disabled button also tells the user visibly that something is pending, and okBtn is already at hand. sendMessage is public, and a direct caller could still start a second submission. No other caller does so, and adding a flag would duplicate state the button already carries.

I'm leaving the code-request path in getInternetCode alone. That path hands getBtn to the service, which probably manages that button itself, likely as a countdown. Touching getBtn here could fight with whatever the service does. Only the submit path gets the indicator.

One assumption matters. The indicator only spans the real request if sendCode does its network work synchronously on the calling thread. That is probably so, since the action already wraps it in a thread of its own. If the service instead handed the work off again, the indicator would hide as soon as sendCode returned. That is still no worse than today's zero-length flash, and that behaviour should be checked against the service.

Take "1234" typed in the code field. Today the layout goes VISIBLE then INVISIBLE before anything renders, okBtn stays enabled, and a second tap starts a second thread. With the new lines, okBtn is disabled and the layout is visible from the tap until sendCode returns. A second tap in that window does nothing, and the reset runs on the UI thread afterwards. Now take "123". Today the layout still toggles, which is invisible to the user, and the length message appears. With the new lines the layout and button are never touched and only the length message appears. A missing "username" extra still throws from the toString call on getStringExtra's null result before any of this runs. Since the indicator is no longer shown first, it cannot be stuck visible either.

The header comment and the onClick comment both describe the old show-then-hide behaviour. Both need rewording so they say the indicator lives as long as the submission and the button is disabled meanwhile. The length-check comment and the wrong-code toast comment stay accurate.

A test should pin down three things. First, after a click with a four-character code, okBtn is disabled and the layout is VISIBLE until the service's sendCode completes. Second, both are restored on the main looper after sendCode returns, and also when it throws. Third, a three-character code shows the length message while okBtn stays enabled and the layout's visibility is unchanged.

@@ -3,7 +3,9 @@
  * listener serves both buttons. The code button compares the typed phone with the "phoneNumber"
  * extra from step one and, when they are equal, runs ForgotPasswordStepTowService.getCode on a new
  * thread with the too-often toast and the code button. The submit button accepts only a
- * four-character code and runs sendCode on a new thread with the wrong-code toast. Each click
+ * four-character code and runs sendCode on a new thread with the wrong-code toast. While that
+ * submission runs, the progress layout stays visible and the submit button is disabled; both are
+ * restored on the UI thread once sendCode returns or throws. Each click
  * builds a new service instance, stored in the shared field, with the "username" extra.
  */
 package com.ixderio.haifu.haifu.application.forgetpassword;
@@ -57,11 +59,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.getOk) {
-            // The service runs on its own thread, so the progress layout is shown and hidden again
-            // before any reply arrives.
-            progressBar.setVisibility(View.VISIBLE);
+            // sendMessage shows the progress layout itself, only when a submission really starts,
+            // and the submission thread hides it again when it finishes.
             sendMessage();
-            progressBar.setVisibility(View.INVISIBLE);
         } else if (v.getId() == R.id.getCode) {
             getInternetCode();
         }
@@ -84,17 +84,39 @@
             // The wrong-code toast goes to the service, which decides when to show it.
             forgotPasswordStepTowService = new ForgotPasswordStepTowService(context, toast, code, phone,username);
 
+            // Block further taps and keep the progress layout up until this submission is done.
+            okBtn.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    forgotPasswordStepTowService.sendCode();
+                    try {
+                        forgotPasswordStepTowService.sendCode();
+                    } finally {
+                        finishSubmission();
+                    }
                 }
             }.start();
 
         } else {
             ConstraintUtils.showMessageCenter(context, "验证码长度不合法");
         }
+    }
+
+    /**
+     * 提交结束后恢复界面
+     */
+    private void finishSubmission() {
+        // Views may only be touched on the UI thread, so the reset is posted to the progress layout.
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.INVISIBLE);
+                okBtn.setEnabled(true);
+            }
+        });
     }
 
     /**
